Body text in the reading page is always drawn flush left, so any line that mixes Latin letters, digits or punctuation with Chinese characters stops short of the right margin and the right edge of each page looks ragged. Readers expect the option of justified text, where every line inside a paragraph reaches the right margin. The paragraph's last line and the chapter title should keep their natural spacing. The option must be off by default so existing screens look exactly as they do today. Switching it must not change line breaks, page count or the current page.

Today layoutPages breaks each paragraph with Paint.breakText against a width of getWidth() minus twice mPad, and stores for every line only its text, its baseline y and whether it belongs to the title. drawPage then calls drawText once per line at x = mPad. breakText returns how many characters fit, so the line's measured width is at most the available width. When all characters share one advance, as a run of ideographs does, the line fills the width almost exactly. As soon as a paragraph contains narrower glyphs, the leftover space at the right end differs from line to line.

A worked example shows the gap. At density 1 and a view width of 1032, width is 1000. With 40 px text, 25 ideographs measure 1000 and the line is flush under both the present and the new code. A line that breakText cuts at 26 code points measuring 980 ends 20 px short today. With justification on, the 20 px is shared over 25 gaps, 0.8 px each, so the last glyph ends at mPad + 1000 like its neighbours.

Justification only moves glyphs inside a line and never decides where a line ends. That is why I keep breakText and the page-breaking loop exactly as they are. Line breaks, page count and mPage are then identical with the option on or off, and nothing that depends on page numbers can shift. ReadActivity saves mPageView.getPage() as the reading position and compares getPage() before and after turn(1) when reading aloud. Those values must not jump when a reader flips the setting.

I let the layout pass record, for each line, the extra space per gap that would stretch it to the full width, in a new extra field on Line. The layout pass already has everything needed for this: the paint, the width, the cut point n, and whether text continues after the cut. A line whose paragraph goes on (text.length() > n) gets a value. The paragraph's last line does not, and neither does any title line. The count of gaps is the number of code points in the line minus one. A line of one code point, including the forced single character the Math.max(1, ...) guard produces for a glyph wider than the line, gets no extra value, which avoids a division by zero. I clamp the result at zero with Math.max as a defensive measure, since measureText of the slice should never exceed the width breakText used.

Recording the value always, and consulting it only when the option is on, means the setter does not need a relayout. The other route the code suggests is to copy setStyle: store the flag, remember mPage in mWantPage and call relayout(count). That would work, because with an unchanged page count the proportional mapping gives mWantPage * count / count, which is mPage again. But it would remeasure the whole chapter for a purely visual switch. So the setter stores the flag and calls invalidate(), and the idle onDraw redraws through drawPage.

Drawing moves into a small helper, drawLine. When the option is off, or the line has no extra value, it makes the same single drawText call at mPad and l.y as today, so the default output does not change. When it applies, the helper walks the line by code point. It draws each code point with the Canvas.drawText overload that takes a start and end, then advances x by that slice's measured width plus the extra value.

Walking by code point rather than by char matters because a supplementary character, such as a rare CJK ideograph, is a surrogate pair. Splitting the pair would draw two broken glyphs and count a gap inside one character. If breakText ever cuts between the halves of a pair, codePointAt returns the lone surrogate and Character.charCount gives 1, so the loop still moves forward.

Drawing glyph by glyph has a cost I accept. Kerning and ligatures between neighbours are lost for Latin text, and the sum of per-glyph widths can differ slightly from the width of the whole string. The gap value comes from the whole-string measure, so the right edge can be off by a fraction of a pixel on such lines. For the Chinese body text this view is built for, each glyph's advance is its full width, so the difference is nil. An alternative is Paint.setLetterSpacing, but it takes em units, would mean setting and resetting state on the shared mPaint for every line, and applies spacing after the last glyph too, so the arithmetic would be less direct.

Turn animations need nothing extra. render draws pages into mFrom and mTo through drawPage, so a turn with justification on shows justified pages on both bitmaps. Toggling during a running animation leaves the bitmaps already drawn in place; the next frame after the animator ends, or the next turn, uses the new setting. getPageText still joins l.text and strips ideographic spaces, so text-to-speech gets the same string either way. The two-space indent that layoutPages prepends to body paragraphs stays at the start of the first line. Its spaces count as code points and receive the same small extra gap as the rest of their line, so an indent can differ slightly in width between paragraphs.

Three other places need small changes. The Line class gets the extra field. The field declaration gains mJustify next to mAllClick, defaulting to false. A public setJustify(boolean) joins setPageMode and setAllClick with a short comment in the same style. The header comment at the top of the file describes layout and drawing, so I add a sentence there saying that lines may be spread to the full width when the option is on. ReadActivity does not call the new setter yet, so it keeps today's look until someone wires the option to a reading setting.

A test should pin down several things. With the option off, every line is drawn by one drawText at mPad. With it on, a paragraph's non-final lines end at mPad plus the layout width within rounding, while its final line and the title lines are drawn unchanged. Toggling does not change getPageCount() or getPage(). A one-character line, or a line containing a surrogate pair, draws without an exception and without splitting the pair. The example above, 26 code points measuring 980 in a width of 1000, should give an extra value of 0.8 on a line that the paragraph continues past, and 0 when the same text is the paragraph's last line.

@@ -5,6 +5,8 @@
  * mProgress while onDraw composes them by mode. Running past the chapter's first or last page asks
  * the listener for a neighbor chapter, and mPendingDir keeps the direction so the next setChapter
  * plays the turn. Layout waits until the view has a width; mWantPage holds the page to land on.
+ * With justify on, each body line that its paragraph continues past is spread to the full width;
+ * line breaks and page count do not depend on it.
  */
 package com.torratix.xiaoshuo.view.page;
 
@@ -49,6 +51,8 @@
         String text;
         float y;
         boolean title;
+        /** Space added after each code point but the last to fill the width; 0 keeps it natural. */
+        float extra;
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,7 +71,7 @@
      */
     private int mPage, mWantPage;
     private int mBgColor = Color.WHITE, mLineSpace = 1, mMode;
-    private boolean mAllClick;
+    private boolean mAllClick, mJustify;
     private Listener mListener;
 
     private Bitmap mFrom, mTo;
@@ -98,6 +102,13 @@
 
     public void setAllClick(boolean allClick) {
         mAllClick = allClick;
+    }
+
+    /** 两端对齐：段内非末行撑满行宽，标题与段末行不变；不改变分页 */
+    public void setJustify(boolean justify) {
+        if (mJustify == justify) return;
+        mJustify = justify;
+        invalidate();
     }
 
     /** 字号(px)、行距档(0-2)、背景色、文字色；改变后重排并停在原页附近 */
@@ -191,6 +202,13 @@
                 line.text = text.substring(0, n);
                 line.y = y + p.getTextSize();
                 line.title = title;
+                // A body line that its paragraph continues past records the space per gap between
+                // code points that stretches it to the full width; drawing uses it only when
+                // justify is on, so the setting can change without a new layout.
+                int gaps = line.text.codePointCount(0, n) - 1;
+                if (!title && text.length() > n && gaps > 0) {
+                    line.extra = Math.max(0, (width - p.measureText(line.text)) / gaps);
+                }
                 page.add(line);
                 y += h;
                 text = text.substring(n);
@@ -287,10 +305,26 @@
         // page number.
         if (page < 0 || page >= mPages.size()) return;
         for (Line l : mPages.get(page)) {
-            c.drawText(l.text, mPad, l.y, l.title ? mTitlePaint : mPaint);
+            drawLine(c, l, l.title ? mTitlePaint : mPaint);
         }
         String num = (page + 1) + "/" + mPages.size();
         c.drawText(num, getWidth() - mPad - mTipPaint.measureText(num), getHeight() - mPad, mTipPaint);
+    }
+
+    private void drawLine(Canvas c, Line l, Paint p) {
+        if (!mJustify || l.extra <= 0) {
+            c.drawText(l.text, mPad, l.y, p);
+            return;
+        }
+        // Justified lines are drawn one code point at a time, so a surrogate pair stays whole and
+        // each gap gets the same extra space.
+        float x = mPad;
+        for (int i = 0; i < l.text.length(); ) {
+            int end = i + Character.charCount(l.text.codePointAt(i));
+            c.drawText(l.text, i, end, x, l.y, p);
+            x += p.measureText(l.text, i, end) + l.extra;
+            i = end;
+        }
     }
 
     @Override
